The consumption-record parser repeats the same "cut a field out of the record using its start,end range" expression for all five fields. This makes the loop hard to read and makes it easy to pair the wrong range with a field. Field slicing should be expressed once, with parsing results unchanged.

Inside the "9000" branch, every record string `data` is cut into fields with the same long-hand expression: `data.substring(Integer.valueOf(r[0]), Integer.valueOf(r[1]))`, where `r` is one of `tnum`, `tter`, `tmoney`, `ttype` or `ttime`. That expression appears five times, once nested inside `Long.parseLong`. Each copy names its range array twice, so a field can be given, say, `tnum[0]` with `ttime[1]` by a slip that still compiles and only shows up as garbled records. The range semantics are already documented in the comment above the split calls: "start,end" used as substring indices. The code should state that rule once instead of five times.

I want a small private static helper, `sliceField(data, range)`, that performs exactly that substring. Each field line then reads as "slice this field from this record". An alternative the code suggests is to pre-parse every range into int pairs before the record loop, or to wrap the five arrays in a small type. I don't want that here. It would move work and parsing failures to a different point: today a malformed number fails only when the first record is sliced, and after "0000" no further ranges are parsed. It would also grow the change well beyond removing the repetition. The helper keeps evaluation order and the `Integer.valueOf` unboxing identical.

Behaviour must not move at all. The helper raises the same `NumberFormatException` or `StringIndexOutOfBoundsException` as the inline code, at the same moment. The "0000" break still happens right after slicing `tnum`, before any other field is touched. The amount formatting and date rebuilding stay as they are. A test should check that, for one fixed record and set of ranges, all five bean fields are the same as before.

For example, take `data` = "0001000003E8…" with `tnum` = {"0","4"} and `tmoney` = {"4","12"}. Today the transaction number is "0001" and the amount slice "000003E8" parses to 1000, giving "10.00". Through `sliceField` the slices are the same "0001" and "000003E8", and the result is again "10.00". With a record starting "0000…", both versions break out of the loop before building a bean.

@@ -118,15 +118,15 @@
                             Consume consumelistbean = new Consume();
                             String data = map.get(String.valueOf(j));
                             LogUtil.e("0000", "消费记录data" + data);
-                            String transnum = data.substring(Integer.valueOf(tnum[0]), Integer.valueOf(tnum[1]));
+                            String transnum = sliceField(data, tnum);
                             if (transnum.equals("0000")) {
                                 break;
                             }
-                            String ter = data.substring(Integer.valueOf(tter[0]), Integer.valueOf(tter[1]));
+                            String ter = sliceField(data, tter);
                             consumelistbean.setTransImei(ter);
                             // The amount field is hex in cents, e.g. "000003E8" is 1000, which
                             // gives 10.0.
-                            long m = Long.parseLong(data.substring(Integer.valueOf(tmoney[0]), Integer.valueOf(tmoney[1])), 16);
+                            long m = Long.parseLong(sliceField(data, tmoney), 16);
                             Double tmon = Double.valueOf(m / 100.0);
                             String ttmon = tmon.toString();
                             int ilast = ttmon.lastIndexOf(".");
@@ -137,9 +137,9 @@
                                 ttmon = ttmon + "0";
                             }
                             consumelistbean.setTransMoney(ttmon);
-                            String transtype = data.substring(Integer.valueOf(ttype[0]), Integer.valueOf(ttype[1]));
+                            String transtype = sliceField(data, ttype);
                             consumelistbean.setTransType(transtype);
-                            String trandata = data.substring(Integer.valueOf(ttime[0]), Integer.valueOf(ttime[1]));
+                            String trandata = sliceField(data, ttime);
                             // Expects a 14-digit yyyyMMddHHmmss value and rebuilds it as
                             // "yyyy-MM-dd  HH:mm:ss", with two spaces between the date and the
                             // time.
@@ -169,4 +169,13 @@
             }
         });
     }
+
+    /**
+     * 按 "start,end" 字符区间截取记录中的字段
+     * @param data 消费记录十六进制字符串
+     * @param range 已按逗号拆分的区间，range[0] 为起始下标，range[1] 为结束下标（不含）
+     */
+    private static String sliceField(String data, String[] range) {
+        return data.substring(Integer.valueOf(range[0]), Integer.valueOf(range[1]));
+    }
 }
